The real-name form only checks that the name and ID number fields are not empty, and it checks the raw text, not the trimmed value it actually submits. A name of only spaces passes the check and goes out as an empty string. Any ID number goes straight to the presenter, even a mistyped one with a wrong length, an impossible birth date or a bad check digit. Users only learn about these mistakes after a round trip. The form should reject malformed input on the spot with a specific message. The ID field should not accept characters or lengths that can never be valid.

Today the submit_card branch of onViewClicked runs two checks before calling mPresenter.subitMitCardName. The first is edtName.getText().toString().length() == 0, which shows "请输入姓名". The second is the same test on edtCardid, which shows "请输入身份证". After that, both values are passed on trimmed. The checks look at the untrimmed text, but the call sends the trimmed text, so the two disagree. A name field holding three spaces has length 3, passes the check, and reaches the presenter as "". An ID field holding only whitespace has the same problem.

The ID number is not checked at all beyond being non-empty. A resident ID number has a fixed structure: 18 characters. The first 17 are digits, characters 7 to 14 hold a yyyyMMdd birth date, and the last character is a check code taken from a weighted sum of the first 17 digits modulo 11, where a value of 10 is written as X. Every one of these rules can be tested on the device. Dropping a digit, swapping two digits or typing a letter can all be caught before anything leaves the phone, and the form can say precisely what is wrong.

My plan is to compute the trimmed name and ID once at the top of the submit branch, use those values for the emptiness checks, and submit the same values. An ID that passes the emptiness check then goes through a new checkCardId helper. It returns an error message or null, and the activity shows the message with ToastUtils.showToast, the same way as the existing empty-field prompts. Returning the message, rather than a boolean, lets each rule give its own hint without adding more branches to onViewClicked.

Inside checkCardId the order is length first ("身份证号码应为18位"). Next comes a pass over the first 17 characters that rejects any non-digit ("身份证号码格式不正确") and builds the weighted sum in the same loop. Then the birth date is checked ("身份证号码中的出生日期不正确"), and last the check character ("身份证号码校验位不正确"). The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the national standard. I keep them as private static final arrays next to the other fields, alongside a CARD_ID_LENGTH of 18 that the filter and the validator share.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.CHINA. Non-lenient parsing rejects dates like February 30 or month 13 instead of rolling them over. I also reject a date after today, since nobody can hold a card with a future birth date. A hand-written check of the month and day, with leap-year handling, would be longer and easier to get wrong than relying on the calendar rules java.text already has. A ParseException simply means the date is invalid.

The last character is compared with Character.toUpperCase applied to it, so a trailing lowercase x is accepted the same way as X. I deliberately do not rewrite the value that is submitted. Whatever the user typed, trimmed, still goes to subitMitCardName exactly as it does now. The backend probably has its own expectations about the format, and changing what is sent is outside this task.

Besides the submit-time check, the ID field itself should stop impossible input. In initView I call a new setCardIdFilter next to setTitleText and setPop. It installs two InputFilters on edtCardid: an InputFilter.LengthFilter with CARD_ID_LENGTH, and a small custom filter that keeps only 0 to 9, x and X from whatever is typed or pasted. Android applies filters in order, so the character filter sees what the length filter let through. When every character in the new input is allowed, the custom filter returns null, which keeps the source unchanged, spans included. This needs imports for android.text.InputFilter and android.text.Spanned. The java.text and java.util imports are needed for the date parsing.

One side effect I accept knowingly: setFilters replaces any filters the layout may have declared, such as an XML maxLength on edt_cardid. Since the new length filter enforces 18, an XML limit of 18 would be redundant anyway. The layout still has to be checked for a smaller limit that someone meant to keep. The filter does not touch the input type, so the keyboard stays whatever the layout sets.

I considered also accepting the old 15-digit format. Those cards stopped being valid long ago, and accepting them would need a second branch with a different date layout and no check digit. The length filter of 18 already allows them to be typed, and checkCardId then answers with the length message. That is the more honest answer for a number that cannot be verified today. I also considered putting the validation in the presenter, where the class comment says decisions sit. The presenter lives elsewhere and I cannot add a method to its contract here. This is pure form validation with no network or state involved, so keeping it beside the other field checks in the activity is reasonable. I update the class comment so it no longer implies the activity never decides anything about the form.

Two worked examples. Take the well-known sample "11010519491231002X". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so checkCardId returns null and the number is submitted unchanged, as it would be today. Change the last character to give "110105194912310021". Today it is submitted as is. With the new code the sum is still 167, the expected code is still 'X', '1' does not match, and the user sees "身份证号码校验位不正确" with nothing sent.

A third example covers the trimming fix. With edtName holding "   " and a valid ID, the present code passes the length test, since 3 is not 0, and calls subitMitCardName with "" as the name. With the new code the trimmed name has length 0, the toast "请输入姓名" appears, and no call is made. A 17-character ID gets the length message. "11010519490231002X" fails on its birth date, because February 31 does not exist. It fails there before the check character is looked at, since the date test comes first.

Edge cases I want covered: an X in the first 17 positions gets past the character filter but fails the digit loop with the format message. A birth date of today passes, because only dates strictly after now are rejected. Pasting "1101 0519 4912 3100 2X" into the field first cuts it to 18 characters through the length filter, and then the character filter drops the spaces, leaving only 15 digits. The success panel in showFailOrSuccess still reads edtName directly when data is empty, and I leave that untouched.

The new local variables name and cardId are declared inside the switch, next to inflate in the certification_img case. The names do not clash, and Java allows declarations in a case without braces, so the switch keeps its current shape. The comment above the checks changes to say that trimmed values are tested and submitted, which is now true.

A test should pin down checkCardId on the sample number (null), on a wrong check character, on a lowercase x that is otherwise correct (null), on 19490231, on a future year, and on lengths 17 and 18. It should also confirm that whitespace-only names and IDs are rejected before the presenter is called, and that a valid pair reaches subitMitCardName with exactly the trimmed strings.

@@ -6,7 +6,9 @@
  * path runs from the popup to btnCameraClicked or btnPhotoClicked, then gotoSystemCamera or
  * gotoSystemPhoto, then onActivityResult forwarded to the presenter, then gotoHeadSettingsActivity
  * for UCrop cropping, then setCropImage. RxBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The form itself is checked locally before submitting: the trimmed
+ * name and ID number must not be empty, and the ID number must be a well-formed 18-character
+ * resident ID with a valid birth date and check character.
  */
 package com.fenrotra.ui.activity;
 
@@ -21,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +53,10 @@
 import com.fenrotra.widgets.PersonalPopupsWindow;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -94,6 +102,19 @@
      */
     private String cardsImagePath = "";
 
+    /**
+     * 身份证号码长度
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Pushes the title bar down by the status bar height so it is not drawn under it.
@@ -103,6 +124,7 @@
 
         setTitleText();
         setPop();
+        setCardIdFilter();
         // The status request comes after setPop, so both popups exist before any presenter
         // callback can use them.
         mPresenter.getCardStatus();
@@ -139,6 +161,74 @@
      */
     private void setTitleText() {
         titleContent.setText("实名认证");
+    }
+
+    /**
+     * 限制身份证输入：最多18位，只允许数字和X
+     */
+    private void setCardIdFilter() {
+        edtCardid.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_ID_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                accepted.append(c);
+                            }
+                        }
+                        // null keeps the input unchanged when every character is allowed.
+                        if (accepted.length() == end - start) {
+                            return null;
+                        }
+                        return accepted.toString();
+                    }
+                }
+        });
+    }
+
+    /**
+     * 校验身份证号码：18位，前17位为数字，出生日期有效，末位校验码正确
+     *
+     * @return 错误提示，号码有效时返回null
+     */
+    private String checkCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(cardId.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // A lowercase x is accepted as the check character, but the value sent stays as typed.
+        char last = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        if (last != CARD_ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的yyyyMMdd日期
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back_image, R.id.certification_img, R.id.submit_card})
@@ -155,19 +245,26 @@
                 personalPopupsWindow.showAtLocation(inflate, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                 break;
             case R.id.submit_card:
-                // The name is checked before the ID number, so only the first empty field is
-                // reported.
-                if (edtName.getText().toString().length() == 0) {
+                // Both values are trimmed first, so whitespace-only input counts as empty, and the
+                // same trimmed values are checked and sent to the presenter.
+                String name = edtName.getText().toString().trim();
+                String cardId = edtCardid.getText().toString().trim();
+                // The name is checked before the ID number, so only the first problem is reported.
+                if (name.length() == 0) {
                     ToastUtils.showToast("请输入姓名");
                     return;
                 }
-                if (edtCardid.getText().toString().length() == 0) {
+                if (cardId.length() == 0) {
                     ToastUtils.showToast("请输入身份证");
                     return;
                 }
-
-                // Both values are trimmed before they go to the presenter.
-                mPresenter.subitMitCardName(edtName.getText().toString().trim(), edtCardid.getText().toString().trim());
+                String cardIdError = checkCardId(cardId);
+                if (cardIdError != null) {
+                    ToastUtils.showToast(cardIdError);
+                    return;
+                }
+
+                mPresenter.subitMitCardName(name, cardId);
                 break;
         }
     }
